On the beauty step, the big-eye and slim-face switches can be tapped whether or not a face was found. On a photo with no detectable face, or while detection is still running, the user can turn them on and nothing visible happens. Also, if a new photo arrives before the previous photo's detection finishes, the old result can be applied to the new picture and hide the spinner early. The switches should only be usable while the shown photo has a detected face, and they should look unavailable otherwise. Only the current photo's detection result should count.

Today the fragment wires the big-eye and slim-face switches in onViewCreated. Each click listener toggles the checkable and passes its new state to the GL view. Nothing ever disables them. showBitmap hands the photo to the GL view and clears its face data with setFace(null, null, null). It then shows the spinner and starts asynchronous face detection. On success with at least one face, it gives the GL view the first face's border and eye points. On an empty result or a failure, it shows the no-face notice and leaves the face data cleared.

So the switches' availability is unrelated to whether there is a face to act on. The existing comment in showBitmap says the face data is cleared so the effects don't act on the previous photo's face. That confirms the effects depend on face data. Take a photo where detection returns an empty list. showNoFace(true) runs, the face stays null, and isBigEye is still enabled. Tapping it flips isChecked to true and calls setBigEye(true), but the GL view has no face box or eye points, so the picture probably doesn't change. The same happens during the window between showBitmap and the detection callback. In both cases the user gets a control that looks live but does nothing.

The fix I want is a small helper on the fragment that enables or disables both switches together. It also dims them, so a disabled switch reads as unavailable rather than broken. I use setEnabled, because a disabled view doesn't dispatch its click listener, and the listeners already do all the toggling. That means nothing changes inside the listeners. I only extend the big-eye listener's comment to say it runs only while a face is known. For the dimming I use View.setAlpha with 1 when enabled and 0.4 when disabled. It needs no new resources and fits whatever concrete checkable these switches turn out to be.

There is one design choice about what disabling does to the checked state. I could uncheck both switches and send false to the GL view whenever a photo has no face. I don't want that. If the user had big eyes on and loads a second photo, their choice should come back as soon as that photo's face is found. So disabling keeps the checked state. The GL view also keeps its bigEye and smallFace flags. Once detection succeeds and setFace delivers the new face, the effect applies again with no extra call. With no face the effect still has nothing to act on, which is why leaving the flags alone is harmless.

The switches are disabled in two places. The first is onViewCreated, just before the existing check for originBitmap. That covers a view created before any photo exists, and a view rebuilt by ViewPager2. In the rebuild case showBitmap reruns detection anyway, and the switches should not be usable during that run. The second is at the top of showBitmap, next to the existing setFace(null, null, null). That way every new photo starts with the switches off until its own detection answers. They are enabled in exactly one place: the success listener, after the empty check and next to showNoFace(false). The empty branch and the failure branch simply leave them disabled, and I update their comments to say so.

Adding an enable step in the listener exposes the second weakness. A detection callback only checks binding, not which photo it belongs to. The activity calls setBitmap more than once, so a second photo can arrive while the first one's detection is still running. Today the first result would then hide the spinner and call showNoFace for the wrong picture. It would also hand the first photo's face rectangle and eye points to the GL view, which is already showing the second bitmap. With the switches now tied to the result, the old result could also enable them for a photo that has no face at all.

To prevent that, showBitmap keeps the bitmap it analyses in a final local. It uses that local both for the GL view and for the MLFrame. Both listeners return early unless that local is still the same object as originBitmap. I compare by reference on purpose: setBitmap stores the caller's object as-is, so identity is exactly "the photo still being shown". I prefer this over a counter or a cancelled-task flag because it needs no new field and follows the fragment's existing state. If the same Bitmap object is passed twice, both results describe the same pixels, so applying either one is correct.

A stale result returns before hiding the spinner. That is intended, because the current photo's detection is still running and its own listener hides the spinner when it finishes. The current photo's listeners always pass the check, so the spinner still ends up hidden exactly as today. The early return also sits after the binding check and uses the same style, so a destroyed view is still handled first.

Here are two concrete cases. First, a photo with no face. Today detection returns an empty list, the notice appears, and isBigEye stays fully opaque and clickable, so a tap checks it to no effect. Afterwards the switch is at alpha 0.4 and taps are ignored. If it was already checked from an earlier photo, it stays checked and dimmed. Second, photo A is followed quickly by photo B, and A's success arrives after B was set. Today A's face border goes to the GL view over B's image, and the spinner disappears while B is still being analysed. Afterwards A's callback sees analysed != originBitmap and returns. The spinner stays up, and B's own result decides the face data and the switch state.

The helper dereferences binding, so it must only be called where binding is known to be non-null. It is called in onViewCreated and in showBitmap, whose callers already guarantee a view, and in the success listener after the binding check. I also update the header comment of the class, which describes the async callbacks. It now says the switches follow face availability and that results for a replaced photo are ignored. Otherwise it would describe the callbacks incompletely.

Callers see no signature change. The activity still calls setBitmap exactly as before, whether the view exists yet or not. The loading view and the next button behave the same for the current photo, and the capture path through goToStep is untouched.

A test should pin down a few things. With a photo that has no face, both switches should be disabled after detection, and the loading view should be gone. With a detected face, both should be enabled. A further case would set two bitmaps back to back and check that only the second result affects the switches and the no-face notice. The existing test already looks up the loading view and clicks next on this page, so those checks can sit alongside it.

@@ -4,7 +4,9 @@
  * detection, which gives the view the first face's box and eye points. The activity calls
  * setBitmap either before or after this view exists, and both paths end in showBitmap. Next
  * captures the processed frame from the GL view and passes it to step two through goToStep. Every
- * async callback checks binding first, because onDestroyView sets it to null.
+ * async callback checks binding first, because onDestroyView sets it to null. The big-eye and
+ * slim-face switches are only enabled while the shown photo has a detected face, and a detection
+ * result that arrives for a photo that has since been replaced is ignored.
  */
 package cn.rennolor.idphoto.ui.zjz;
 
@@ -75,7 +77,7 @@
 
         binding.isBigEye.setOnClickListener(v -> {
             // The handler toggles the checkable itself and then passes its new state to the GL
-            // view.
+            // view. It only runs while a face is known, since the switch is disabled otherwise.
             binding.isBigEye.toggle();
             binding.glImageView.setBigEye(binding.isBigEye.isChecked());
         });
@@ -96,6 +98,9 @@
                 ((ImageEditActivity) requireActivity()).goToStep(1, bitmap);
             });
         });
+        // The face effects need a detected face; the switches stay disabled until detection of
+        // the shown photo finds one.
+        setFaceEffectsEnabled(false);
         // Covers setBitmap having run before this view existed, as it does for the first photo
         // from onCreate, and also view recreation.
         if (originBitmap != null) {
@@ -131,27 +136,34 @@
     }
 
     private void showBitmap() {
-        binding.glImageView.setBitmap(originBitmap);
-        // Old face data is cleared first, so the effects don't act on the previous photo's face
-        // while detection runs.
+        // The bitmap is remembered for the listeners below, which compare it with originBitmap to
+        // drop results for a photo that setBitmap has replaced in the meantime.
+        final Bitmap analysed = originBitmap;
+        binding.glImageView.setBitmap(analysed);
+        // Old face data is cleared and the face effect switches are disabled first, so the effects
+        // don't act on the previous photo's face while detection runs.
         binding.glImageView.setFace(null, null, null);
+        setFaceEffectsEnabled(false);
         binding.loadingView.setVisibility(View.VISIBLE);
-        MLFrame frame = new MLFrame.Creator().setBitmap(originBitmap).create();
-        // Detection runs asynchronously; its listeners hide the spinner and set the no-face
-        // notice.
+        MLFrame frame = new MLFrame.Creator().setBitmap(analysed).create();
+        // Detection runs asynchronously; its listeners hide the spinner, set the no-face notice
+        // and enable the face effect switches when a face is found.
         MLAnalyzerFactory.getInstance().getFaceAnalyzer().asyncAnalyseFrame(frame)
                 .addOnSuccessListener(faces -> {
-                    if (binding == null) {
+                    // A stale result leaves the spinner up for the detection of the current photo.
+                    if (binding == null || analysed != originBitmap) {
                         return;
                     }
                     binding.loadingView.setVisibility(View.GONE);
                     ImageEditActivity activity = (ImageEditActivity) requireActivity();
-                    // An empty result shows the notice and leaves the face data cleared.
+                    // An empty result shows the notice and leaves the face data cleared and the
+                    // face effect switches disabled.
                     if (faces.isEmpty()) {
                         activity.showNoFace(true);
                         return;
                     }
                     activity.showNoFace(false);
+                    setFaceEffectsEnabled(true);
                     // Only the first detected face is used, even when there are several.
                     MLFace face = faces.get(0);
                     // Either eye point may be null when that key point is not found, because
@@ -161,13 +173,27 @@
                             toPoint(face.getFaceKeyPoint(MLFaceKeyPoint.TYPE_RIGHT_EYE)));
                 })
                 .addOnFailureListener(e -> {
-                    if (binding == null) {
+                    if (binding == null || analysed != originBitmap) {
                         return;
                     }
-                    // A detection failure is shown to the user the same way as finding no face.
+                    // A detection failure is shown to the user the same way as finding no face,
+                    // and the face effect switches stay disabled.
                     binding.loadingView.setVisibility(View.GONE);
                     ((ImageEditActivity) requireActivity()).showNoFace(true);
                 });
+    }
+
+    /**
+     * Enables or disables the big-eye and slim-face switches, dimming them while disabled so it
+     * is clear they are unavailable. Their checked state is kept, and the GL view keeps its flags
+     * as well, so the user's choice applies again once a later photo has a detected face.
+     */
+    private void setFaceEffectsEnabled(boolean enabled) {
+        binding.isBigEye.setEnabled(enabled);
+        binding.isSmallFace.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        binding.isBigEye.setAlpha(alpha);
+        binding.isSmallFace.setAlpha(alpha);
     }
 
     /**
